ChannelTypeEnum can tell a caller a channel's position in the list of usable channels, but offers no way back from a position to the channel. Passing the position to the number lookup silently picks the wrong one. Support that reverse lookup, giving null for positions outside the list.

The enum carries two integer schemes. value() returns the ordinal, and getEnum(int) is its counterpart: 4 is Mobile and 0 is null. index() instead gives a position within allEnums, where Email is 0 and Weixin is 4, because Unused_0 is left out of that array. The number has a lookup in both directions, while the position only goes one way. Since both are plain ints, the compiler cannot help someone who hands a position to getEnum(int).

The result of that mix-up is quiet. Weixin.index() is 4, and getEnum(4) is Mobile, so the caller gets a valid but wrong channel. Email.index() is 0, and getEnum(0) is null, so the first entry seems not to exist. With getEnumByIndex, 4 gives Weixin and 0 gives Email. Code that keeps a selected position, such as a list of channels on screen, is probably where this matters most.

I could tell callers to add one and use getEnum(int), but that ties them to Unused_0 being the only omitted constant and to the array following declaration order. Reading allEnums directly uses the same array that index() searches, so the two stay inverse if the list changes. Changing getEnum(int) to accept positions is out of the question, because its argument is a channel number and existing callers probably rely on that. A separate name also makes the choice visible at the call site, and the comments on getEnum(int) and index() should say which kind of int is meant.

For a position below 0 or at or past the array length I return null rather than let the array access throw, matching how getEnum(int) treats an unknown number. Unused_0 needs no special handling: it has no position, and index() still throws for it. A test should check that each usable channel survives index() followed by getEnumByIndex, that -1 and 5 give null, and that getEnum(4) is still Mobile.

@@ -47,6 +47,19 @@
     }
 
     /**
+     * Takes a position as index() gives it, not a channel number; for example, 0 is Email and 4
+     * is Weixin. A position outside the list gives null.
+     */
+    public static ChannelTypeEnum getEnumByIndex(int position) {
+        if (position < 0 || position >= allEnums.length) {
+            return null;
+        }
+        return allEnums[position];
+    }
+
+    /**
+     * Takes a channel number as value() gives it; for a position from index(), use
+     * getEnumByIndex(int).
      * 0 and any value outside 1 to 5 give null; for example, getEnum(4) is Mobile and getEnum(0)
      * is null.
      */
@@ -88,7 +101,8 @@
 
     /**
      * For example, Email gives 0 and Weixin gives 4; Unused_0 is not in the array, so it always
-     * throws.
+     * throws. The result is a position, not the channel number that value() gives;
+     * getEnumByIndex(int) turns it back into the channel.
      */
     public int index() {
         for (int i = 0 ; i < allEnums.length ; i++) {
